The sample bill screen can only be shown one way. It always has five rows, always ends with a discount row, and its two discount buttons and dismissal do nothing. That makes it impossible to look at a short bill, a much longer scrolling one or a bill without a discount row, or to host the sample somewhere that responds to taps.

Let the caller choose how many menu rows appear, whether the discount row is shown, and what happens on each discount button and on dismissal. Calling it with no arguments must keep showing today's sample.

BillItemsPreviewLambda takes no parameters and hands LegacyBillItemsScreen one model made of literals. The comment above the call says what that model contains: a pizza row, three identical copies of a 99x menu, and a last row that uses DiscountLabel(). The only way to see the screen in another state is to change the source, look at the result, and change it back.

The row count is where this is most awkward. The long bill exists only because the same menu entry is spelled out three times, each copy with the same Starter, Main course and Dessert groups and the same nested children. A ten-row bill would mean five more copies of a block that runs to dozens of lines. A short bill would mean deleting copies that someone will want back later. The number of rows is really a single integer, but the code expresses it as repeated text.

The discount row has the same problem in a smaller form. It is always the last element, with its label, its -10,00 € price and an empty option list. A bill without a discount is an ordinary state, and it is useful to see how the list ends when the last row is a menu with nested options. At the moment that cannot be shown.

The callbacks are the third fixed part. Both onCTAClick arguments and onDismissed are empty lambdas. That is right for a static rendering, but it leaves the sample inert if somebody puts it inside a debug screen or a UI test. Such a host cannot close it, and cannot tell whether a tap on the promo-code button reached the promo-code callback or the vouchers one.

So I give the function five parameters, each with a default: menuRows as an Int of 3, showDiscountRow as a Boolean of true, and onPromoCodeClick, onVouchersClick and onDismissed as empty lambdas. The defaults reproduce the current sample, so a call written as BillItemsPreviewLambda() still compiles and gets the same five entries in the same order, with the same texts and the same silent buttons.

For the rows, I build billEntries as three lists joined with plus. The first is a listOf holding the pizza, the second is List(menuRows) with one menu entry in its initializer, and the third is a listOfNotNull holding the discount entry. buildList with a repeat inside would also work, but it would push every entry one level deeper and wrap each in an add call. Joining lists lets the pizza, menu and discount entries keep the shape and indentation they have now, and the order can be read straight from the expression.

For the optional last row, I apply takeIf to the discount entry inside listOfNotNull. When showDiscountRow is false the entry becomes null and the list drops it, so nothing is left behind, not even a blank row. An if and else around two lists would say the same thing in more lines. The entry is still constructed before it is discarded, which costs nothing worth caring about in a sample.

Two calls make the result concrete. BillItemsPreviewLambda() today gives one pizza, three menus and one discount, five entries, and under the new expression it is 1 + 3 + 1, again five in that order. BillItemsPreviewLambda(menuRows = 0, showDiscountRow = false) cannot be written today. It will give 1 + 0 + 0, a list with only the pizza row. With menuRows = 10 and the discount left on, the list has twelve entries and the discount is still last.

The edge values of menuRows need a decision. Zero is meaningful and simply leaves the menus out. A negative number makes no sense, and List already refuses it with an IllegalArgumentException when it allocates its backing list. I leave that as it is and state it in the documentation. Clamping to zero would quietly hide a caller's mistake, and a separate check would only repeat what the standard library does.

The two discount buttons do not follow showDiscountRow. The existing documentation already keeps the button arguments, "-10€" and "50%", apart from the -10,00 € row, and offering a discount is a different thing from having applied one. A bill with buttons and no discount row is a sensible state to look at. Hiding the buttons would also depend on the model accepting a missing button, which still has to be checked, so I leave that out.

The callbacks go in as small wrapping lambdas, for instance onCTAClick = { onPromoCodeClick() }, and not as the parameter itself. The empty lambda that stands there today would fit a function type with no argument or with one, and wrapping keeps that latitude while giving callers a plain () -> Unit. Inside the model call, onDismissed = { onDismissed() } is unambiguous: the name on the left is the argument label, and the one in the braces is the function's own parameter.

The money stays as it is. The documentation says the totals are literals and that changing one does not update the others, and the 41,15 € per person is 123,45 € over three guests. Deriving totals from the chosen rows would mean parsing and formatting euro strings, which the header explicitly says does not happen here. The consequence is that a one-row bill still shows the same totals as a five-row one. That could surprise somebody, so the documentation has to say that choosing other rows updates none of the amounts.

Several comments become false otherwise and have to move with the code. The header speaks of one fixed model and says every callback is an empty lambda; it should describe a sample with caller choices and empty defaults. The comment in the body counts five rows and calls three of them menus, which becomes true only of the default call, so it needs to name menuRows and describe the last row as optional. Each new parameter gets a line of its own in the function's documentation.

A test should pin the default first: no arguments, five entries, discount last. Then it should cover menuRows of zero with the discount off, a larger count with the discount still at the end, and a negative count being rejected. For the callbacks, tapping each button should reach its own lambda and not the other one, since swapping them is the easiest mistake to make here. If the screen lays its rows out lazily, which still has to be checked, a rendered test on a long bill has to scroll before it counts anything.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed BillItemsModel and passes it to LegacyBillItemsScreen, so the screen can be
+ * Builds a sample BillItemsModel and passes it to LegacyBillItemsScreen, so the screen can be
  * rendered without live data. Every amount is a hand-typed string with a comma decimal and a euro
- * sign, so nothing here computes or formats money. The sample combines discount buttons, a
- * discount row and nested option trees in a single model. Every callback is an empty lambda, so
- * tapping a button or dismissing does nothing. No composable is supplied through
- * dinerBillComposable.
+ * sign, so nothing here computes or formats money. The sample combines discount buttons, an
+ * optional discount row and nested option trees in a single model. The caller can set the number
+ * of menu rows, leave out the discount row and react to taps. Every callback defaults to an empty
+ * lambda, so without arguments tapping a button or dismissing does nothing. No composable is
+ * supplied through dinerBillComposable.
  */
 package com.valralor.android.payment.presentation.payment.legacy.dinerbill.items
 
@@ -22,19 +23,34 @@
 /**
  * The totals are plain literals: 123,45 € untaxed and 153,45 € taxed. The per-person amount of
  * 41,15 € equals 123,45 € divided by the 3 guests named in its label. Because all of these are
- * literals, changing one total does not update the others or the per-diner line. The two
+ * literals, changing one total does not update the others or the per-diner line, and choosing
+ * other rows updates none of them. The two
  * DiscountButton labels are ResourceText values. They carry the arguments "-10€" and "50%" for the
  * promo-code and voucher string resources. Those arguments are separate from the -10,00 € discount
  * row in billEntries.
+ *
+ * @param menuRows how many identical 99x menu rows to show. Zero leaves them out, and a negative
+ * number is rejected with an IllegalArgumentException.
+ * @param showDiscountRow whether the -10,00 € discount row ends the list. The two discount buttons
+ * are shown either way.
+ * @param onPromoCodeClick called when the promo-code button is tapped.
+ * @param onVouchersClick called when the vouchers button is tapped.
+ * @param onDismissed called when the screen reports that it is dismissed.
  */
 @Composable
-internal fun BillItemsPreviewLambda() {
-    // billEntries holds five rows. The pizza row has a null discountPrice and two single-level
-    // options priced +0,50 € and -0,50 €. The next three rows are identical copies of a 99x menu
+internal fun BillItemsPreviewLambda(
+    menuRows: Int = 3,
+    showDiscountRow: Boolean = true,
+    onPromoCodeClick: () -> Unit = { },
+    onVouchersClick: () -> Unit = { },
+    onDismissed: () -> Unit = { },
+) {
+    // By default billEntries holds five rows. The pizza row has a null discountPrice and two
+    // single-level options priced +0,50 € and -0,50 €. The next menuRows rows are identical: a 99x menu
     // with a long name, taxed at 25,00 € against a discountPrice of 30,00 €. Each menu row has the
     // group options Starter, Main course and Dessert. Their own price is null, and their nested
-    // optionItem lists hold two, zero and one child. The last row uses DiscountLabel() instead of
-    // a QuantityLabel, with a negative -10,00 € price and no options.
+    // optionItem lists hold two, zero and one child. The optional last row uses DiscountLabel()
+    // instead of a QuantityLabel, with a negative -10,00 € price and no options.
     LegacyBillItemsScreen(
         BillItemsModel(
             totalUntaxed = "123,45 €",
@@ -60,6 +76,7 @@
                         ),
                     ),
                 ),
+            ) + List(menuRows) {
                 BillEntry(
                     quantityLabel = QuantityLabel("99x"),
                     productLabel = PlainText("Menu with a long long long description"),
@@ -96,98 +113,25 @@
                             ),
                         ),
                     ),
-                ),
-                BillEntry(
-                    quantityLabel = QuantityLabel("99x"),
-                    productLabel = PlainText("Menu with a long long long description"),
-                    taxedPrice = "25,00 €",
-                    discountPrice = "30,00 €",
-                    optionItem = listOf(
-                        OptionItem(
-                            productLabel = "Starter",
-                            price = null,
-                            optionItem = listOf(
-                                OptionItem(
-                                    productLabel = "French fries",
-                                    price = "+0,50 €",
-                                ),
-                                OptionItem(
-                                    productLabel = "Croquettes",
-                                    price = "-0,50 €",
-                                ),
-                            ),
-                        ),
-                        OptionItem(
-                            productLabel = "Main course",
-                            price = null,
-                            optionItem = listOf(),
-                        ),
-                        OptionItem(
-                            productLabel = "Dessert",
-                            price = null,
-                            optionItem = listOf(
-                                OptionItem(
-                                    productLabel = "Cream",
-                                    price = "+6,50 €",
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-                BillEntry(
-                    quantityLabel = QuantityLabel("99x"),
-                    productLabel = PlainText("Menu with a long long long description"),
-                    taxedPrice = "25,00 €",
-                    discountPrice = "30,00 €",
-                    optionItem = listOf(
-                        OptionItem(
-                            productLabel = "Starter",
-                            price = null,
-                            optionItem = listOf(
-                                OptionItem(
-                                    productLabel = "French fries",
-                                    price = "+0,50 €",
-                                ),
-                                OptionItem(
-                                    productLabel = "Croquettes",
-                                    price = "-0,50 €",
-                                ),
-                            ),
-                        ),
-                        OptionItem(
-                            productLabel = "Main course",
-                            price = null,
-                            optionItem = listOf(),
-                        ),
-                        OptionItem(
-                            productLabel = "Dessert",
-                            price = null,
-                            optionItem = listOf(
-                                OptionItem(
-                                    productLabel = "Cream",
-                                    price = "+6,50 €",
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
+                )
+            } + listOfNotNull(
                 BillEntry(
                     quantityLabel = DiscountLabel(),
                     productLabel = PlainText("Discount"),
                     taxedPrice = "-10,00 €",
                     discountPrice = null,
                     optionItem = listOf(),
-                ),
+                ).takeIf { showDiscountRow },
             ),
             promoCodeDiscountButton = DiscountButton(
                 label = ResourceText(R.string.payment_dinerbill_promo_code_discount_button, listOf("-10€")),
-                onCTAClick = { },
+                onCTAClick = { onPromoCodeClick() },
             ),
             vouchersDiscountButton = DiscountButton(
                 label = ResourceText(R.string.payment_dinerbill_vouchers_discount_button, listOf("50%")),
-                onCTAClick = { },
+                onCTAClick = { onVouchersClick() },
             ),
-            onDismissed = { },
+            onDismissed = { onDismissed() },
             dinerBillComposable = null,
         ),
     )
